The screen condition restarts its delay whenever the set of current screens changes, even if a trigger screen stays in the set the whole time. A survey meant to show after five seconds on the cart can then be held back indefinitely by unrelated screens coming and going. I want an opt-in setting that keeps the countdown running while any trigger screen stays present. Existing callers should behave exactly as they do now.

Today `update` always cancels `enteredScreenTimerTask` first. Then, if `shouldTriggerOn(screens)` finds any overlap with `triggerScreenNames`, it schedules a fresh task for `delayInSeconds * 1000` ms. So the delay measures how long one unchanged screen set lasts, not how long the user has been on a trigger screen. Take trigger ["Cart"] with a delay of 5. At t=0 {"Home", "Cart"} arrives and the task is scheduled for 5000 ms. At t=3 {"Cart", "Checkout"} arrives; it still overlaps, yet the task is cancelled and scheduled again, so the condition passes at t=8 instead of t=5. If screen sets keep changing more often than every five seconds, it never passes at all. The header comment calls this "continuous time on a trigger screen", but that only holds while the set does not change.

Making this the new default would change when existing surveys fire, so I make it opt-in. The current five-argument constructor, which the factory and the tests use, delegates with the option off. A new overload takes `keepCountdownOnTriggerScreens`. The field is assigned before `screenObservable.addObserver(this)`, in case the observable delivers a value at once.

To know whether the user stayed on a trigger screen, I need the previous outcome, so I keep `wasOnTriggerScreen`. One could try to ask the pending `TimerTask` whether it is still scheduled, but `TimerTask` has no such query. A pending task and one that has already fired should behave the same here anyway: the countdown keeps running, or `conditionPassed` stays true. `update` now computes `onTriggerScreen` once. When the option is on, the delay is positive, and both the previous and the current set hold a trigger screen, it returns without touching the task. Otherwise it records the new state and follows the old path unchanged.

With the option on, the example passes at t=5. A later {"Search"} leaves every trigger screen, so it still cancels the task, sets `conditionPassed` to false, and resets `wasOnTriggerScreen`; coming back starts a new countdown. A delay of 0 is left out of the early return on purpose, so the listener is still called again on every set with a trigger screen, as the existing comment describes. With the option off, only the bookkeeping differs, and `clear` still cancels any pending task.

The option is configuration like `delayInSeconds`, so `equals` has to compare it; otherwise toggles with different behaviour would count as equal. I leave `hashCode` alone: equal toggles still get equal hashes, and existing hash values do not change. The header comment has to describe both modes, and the comment at the top of `update` needs adjusting. A test should use a mock timer to show the option holds one scheduled task across {"Home","Cart"} then {"Cart","Checkout"}, and that {"Search"} cancels it. It should also show that the plain constructor still schedules twice.

@@ -1,8 +1,9 @@
 /*
  * Passes when one of the survey's trigger screens is among the current screens, either at once or
- * after a delay kept by a shared Timer. Each new screen set cancels any pending countdown and
- * starts over, so the delay counts continuous time on a trigger screen. Leaving every trigger
- * screen clears the pass.
+ * after a delay kept by a shared Timer. By default each new screen set cancels any pending
+ * countdown and starts over, so the delay counts time on one unchanged screen set. Optionally the
+ * countdown keeps running while each new set still holds a trigger screen, so the delay counts
+ * continuous time on any trigger screen. Leaving every trigger screen clears the pass.
  */
 package com.talsano.surveys.targeting;
 
@@ -25,12 +26,27 @@
      * and hashCode.
      */
     private TimerTask enteredScreenTimerTask;
+    private final boolean keepCountdownOnTriggerScreens;
+    /** Whether the last screen set received held a trigger screen. */
+    private boolean wasOnTriggerScreen;
 
     public ScreenConditionToggle(List<String> screenNames, int delayInSeconds, Timer timer,
                                  Observable<Set<String>> screenObservable, Listener listener) {
+        this(screenNames, delayInSeconds, timer, screenObservable, listener, false);
+    }
+
+    /**
+     * @param keepCountdownOnTriggerScreens when true, a new screen set that still holds a trigger
+     *                                      screen leaves the pending countdown running instead of
+     *                                      starting it over
+     */
+    public ScreenConditionToggle(List<String> screenNames, int delayInSeconds, Timer timer,
+                                 Observable<Set<String>> screenObservable, Listener listener,
+                                 boolean keepCountdownOnTriggerScreens) {
         super(listener);
 
         this.triggerScreenNames = screenNames;
+        this.keepCountdownOnTriggerScreens = keepCountdownOnTriggerScreens;
         this.delayInSeconds = delayInSeconds;
         this.timer = timer;
         this.screenObservable = screenObservable;
@@ -69,6 +85,7 @@
         // their countdowns differ.
         return delayInSeconds == screenConditionToggle.delayInSeconds &&
                 ObjectsUtils.equals(triggerScreenNames, screenConditionToggle.triggerScreenNames) &&
+                keepCountdownOnTriggerScreens == screenConditionToggle.keepCountdownOnTriggerScreens &&
                 ObjectsUtils.equals(timer, screenConditionToggle.timer) &&
                 ObjectsUtils.equals(enteredScreenTimerTask, screenConditionToggle.enteredScreenTimerTask);
     }
@@ -80,7 +97,15 @@
 
     @Override
     public void update(Set<String> screens) {
-        // Every time we receive a new screen from the observable,
+        boolean onTriggerScreen = shouldTriggerOn(screens);
+        // With the option on and a delay set, staying on some trigger screen leaves the countdown
+        // running, or the condition passed if the countdown has already run out.
+        if (keepCountdownOnTriggerScreens && delayInSeconds > 0 && onTriggerScreen && wasOnTriggerScreen) {
+            return;
+        }
+        wasOnTriggerScreen = onTriggerScreen;
+
+        // Otherwise, every time we receive a new screen from the observable,
         // reset the timer and control passing countdown
         if (enteredScreenTimerTask != null) {
             enteredScreenTimerTask.cancel();
@@ -88,7 +113,7 @@
 
         // When no trigger screen is present, any pending countdown has already been cancelled, and
         // the condition is not met.
-        if (shouldTriggerOn(screens)) {
+        if (onTriggerScreen) {
             // Trigger immediately if the delay is 0
             if (delayInSeconds == 0) {
                 // With no delay the listener is called even if the condition had already passed,
